Importing a private key from a key file only works well when that file holds a single key. The current import walks the file's aliases and takes the first entry that yields a private key, so a PKCS12 or JKS file holding several keys (for instance separate signing and encryption keys) gives whichever one the store happens to enumerate first. Callers need a way to say which entry of the source file to import, and a clear error when that entry holds no private key. The existing two-argument call must keep working exactly as it does today.

Today `addKey(pathKey, passKey)` rejects a null password first. It then opens the source file through `AlmacenSUN_IBM.getKeyStore` and loops over `ksPrivate.aliases()`. The loop stops at the first alias for which `getKey` returns a key when given the store password. Certificate-only entries return null and are skipped. That key is then stored in this store under the same alias, together with its certificate chain from the source file. The caller gets no say in which entry is chosen.

For files with more than one key this is a real limitation. Take a file with the key entries "firma" and "cifrado", both protected by the store password. The method imports whichever of the two `aliases()` yields first. That order depends on the keystore implementation and is not something a caller can rely on. There is no way to import the other key, short of splitting the file beforehand.

I want a three-argument `addKey(pathKey, passKey, aliasOrigen)` that carries the whole body. The two-argument method becomes a one-line delegation that passes null. When `aliasOrigen` is null, the new method runs exactly the same loop as today. So `addKey(path, pass)`, which the client module calls today, keeps its behaviour, its exceptions and its messages. When `aliasOrigen` is given, the loop is bypassed: `sAlias` is set to the requested alias, and `getKey` is asked for that one entry with the store password. The rest of the method uses `sAlias` unchanged. The chain lookup and `ks.setKeyEntry` therefore store the key under the requested alias with its own chain, and the returned alias is that name.

I considered filtering inside the existing loop, skipping aliases that do not match. That keeps enumerating the whole file for no reason. It would also mean comparing alias strings myself, although the keystore already applies its own alias rules when `getKey` looks a name up. Asking the store directly is simpler and leaves the lookup semantics to the keystore type. Another option would be to return all keys and let the caller choose. That changes the method's contract far more than a caller needs.

The edge cases mostly fall out of the existing structure. A requested alias that does not exist, or that names a certificate-only entry, makes `getKey` return null. I give that case its own message naming the alias: "No existe una clave privada con alias '<alias>' en el almacen indicado." Reusing the generic "No existe un certificado completo en el almacen indicado." would be misleading when the file does hold keys, just not under that name. The generic message stays for the null-alias path. A wrong key password still surfaces as `UnrecoverableKeyException` and is wrapped by the existing catch block. A null `passKey` is still rejected before the file is opened. The assumption that the key password equals the store password remains, and I restate it in the comment for the new branch.

With the two keys above, `addKey(path, pass, "cifrado")` imports the "cifrado" key, stores it in this store as "cifrado" and returns "cifrado". The current code might import "firma" instead, depending on enumeration order. `addKey(path, pass, "inexistente")` never reaches `setKeyEntry`. It throws `CifraFirmaException` with the alias-specific message, whereas before there was no way to even ask. `addKey(path, pass)` on the same file behaves identically to today.

Nothing else in the class depends on how the key was chosen. The comment above the null-key check needs a small update so that it also covers the named-entry case. The comment on the final `setKeyEntry` needs a similar update, because with `aliasOrigen` the key is stored under the requested alias string, which need not be spelled exactly as the alias in the source file. Callers of the two-argument form need no change.

A test should build a PKCS12 or JKS file with two key entries and a certificate-only entry. It should check that naming each key imports exactly that one with its chain, and that the returned alias matches. Naming the certificate-only entry, or an unknown alias, should raise the new message. The existing null-alias behaviour should still import some key and still fail with the old message on a file that has no keys.

@@ -304,6 +304,28 @@
 	 * @return el alias de la clave
 	 */
 	public String addKey(String pathKey, String passKey) throws CifraFirmaException {
+		return addKey(pathKey, passKey, null);
+	}
+
+	/**
+	 * Introduce en el almac&eacute;n la clave privada con alias
+	 * <code>aliasOrigen</code> del almac&eacute;n indicado. Si
+	 * <code>aliasOrigen</code> es <code>null</code> se introduce la primera
+	 * clave privada que se encuentre.
+	 *
+	 * @param pathKey es el path donde se encuentra el almacen de claves privadas
+	 * @param passKey
+	 *            la passsword del almac&eacute;n
+	 * @param aliasOrigen
+	 *            el alias de la clave dentro del almac&eacute;n indicado, o
+	 *            <code>null</code> para tomar la primera
+	 * @throws CifraFirmaException
+	 *             si ocurre algun error al introducir la clave o no existe
+	 *             una clave privada con ese alias
+	 * @return el alias de la clave
+	 */
+	public String addKey(String pathKey, String passKey, String aliasOrigen)
+			throws CifraFirmaException {
 		PrivateKey key=null;
 		String sAlias=null;
 		KeyStore ksPrivate=null;
@@ -314,13 +336,21 @@
 			AlmacenSUN_IBM al=new AlmacenSUN_IBM();
 			ksPrivate=al.getKeyStore(pathKey, passKey);
 
-            Enumeration en=ksPrivate.aliases();
-            // The loop stops at the first alias whose entry yields a key with the store password.
-            // Certificate-only entries return null from getKey, so they are skipped. This assumes
-            // the key password equals the store password.
-            while(en.hasMoreElements() && key==null) {
-            	sAlias=(String)en.nextElement(); 
+            if (aliasOrigen != null) {
+            	// Only the named entry is looked at. getKey returns null when the alias does not
+            	// exist or holds only a certificate. This assumes the key password equals the
+            	// store password.
+            	sAlias = aliasOrigen;
             	key=(PrivateKey)ksPrivate.getKey(sAlias, passKey.toCharArray());
+            } else {
+            	Enumeration en=ksPrivate.aliases();
+            	// The loop stops at the first alias whose entry yields a key with the store password.
+            	// Certificate-only entries return null from getKey, so they are skipped. This assumes
+            	// the key password equals the store password.
+            	while(en.hasMoreElements() && key==null) {
+            		sAlias=(String)en.nextElement(); 
+            		key=(PrivateKey)ksPrivate.getKey(sAlias, passKey.toCharArray());
+            	}
             }
 			Log.escribirMensaje("\t Almacen::addKey::Clave privada: "+sAlias, Log.INFO);
 
@@ -338,9 +368,13 @@
 			throw new CifraFirmaException(mensaje, e);
 		}
 		// A null key here means the source file held no entry with a private key recoverable with
-		// passKey.
-		if(key==null)
+		// passKey, or that the entry named by aliasOrigen holds none.
+		if(key==null) {
+			if (aliasOrigen != null)
+				throw new CifraFirmaException("No existe una clave privada con alias '"
+						+ aliasOrigen + "' en el almacen indicado.");
 			throw new CifraFirmaException("No existe un certificado completo en el almacen indicado.");
+		}
 		try {
 			Certificate[] c = ksPrivate.getCertificateChain(sAlias);
 
